The HTTP adapter has no way to stop handing out inbound messages and acks to HTTP pollers short of stopping it entirely. Stopping also unregisters the adapter and drops the messenger connection, so nothing arrives or goes out. Operators need to hold back delivery to the backend during maintenance on the polling side. Meanwhile the messenger should keep feeding the queues, and pollers should be able to finish entries they already hold. The status report should show when delivery is held back. Outside a pause, the adapter should behave exactly as it does now.

Today the adapter has two states, running and stopped. start creates the messenger connection, registers the adapter through adapterInfoDAO and sets the volatile running flag. stop unregisters the adapter, nulls the connection and clears the flag. The polling side takes no part in this. pollInboundMessage and pollInboundSignal always go straight to inboundPollingConsumer with the adapter ID, whether the adapter is running or not. The only way to keep a backend from receiving newly arriving entries is to stop the adapter, and even then entries already queued are still handed out. That unregisters it, so the messenger stops delivering into the inbound queue, and sendMessage starts throwing "HTTP adapter is not running." because the connection is gone.

That is too coarse for a common operational need. Suppose the system polling over HTTP is being maintained, or a misbehaving consumer keeps taking and resetting entries. The operator wants to stop the flow towards the backend without disturbing the messenger side. onMessage should keep storing into the inbound file queue. onOutboundMessageStatusUpdate should keep writing acks. sendMessage should keep working. Entries a poller already holds should still be confirmable, completable or resettable, so nothing is stuck half-delivered while the pause lasts.

I give the pause its own flag, fully independent of running. Reusing running, or adding a third state to start and stop, would tie the pause to registration, and that coupling is exactly what the operator wants to avoid. I also decide that start and stop leave the pause alone. An operator who paused delivery and then restarted the adapter would not expect delivery to quietly resume. I say so in the comment of the flag and in stop, where a reader looking at what stop resets is most likely to ask.

For the flag I use an AtomicBoolean rather than another volatile boolean guarded by synchronized. pause and resume should report whether they actually changed anything, so an operator endpoint can tell "paused now" apart from "was already paused". compareAndSet gives that in one step. Making the methods synchronized would also tie them to the lock of start and stop, which the pause deliberately does not share. The one new import is java.util.concurrent.atomic.AtomicBoolean. The file already reads running without the lock in sendMessage, so lock-free reads are already the pattern here.

The public surface gets pauseInboundDelivery, resumeInboundDelivery and isInboundDeliveryPaused. Each state change is logged once at info level with the adapter ID, in the same style as the existing log calls. A repeated pause or resume logs nothing and returns false.

Inside pollInboundMessage and pollInboundSignal the check comes before the polling consumer is asked. While paused, both return Optional.empty() directly. The consumer never sees the call, so no entry is taken, locked or marked in flight, and the deliveryCallback is never invoked. The controller already handles an empty Optional from these methods, since that is what a poll on an empty queue returns. So a paused adapter most likely looks to HTTP pollers like one with nothing queued, with no change needed on their side. I keep the existing comment about scoping by adapter ID and add one sentence about the pause.

I deliberately leave confirmPolledMessage, confirmPolledSignal, both completeWithoutConfirmation variants and resetPolledMessage unguarded. They act on an entry a poller already holds. Blocking them during a pause would strand in-flight entries until resume, which is the opposite of a clean hold. A reset during a pause puts the entry back into the queue, and it is then handed out after resume. That is the behaviour I want.

onMessage and onOutboundMessageStatusUpdate also stay unguarded. The messenger keeps delivering because the adapter stays registered. The inbound file queue and the ack queue simply grow while delivery is paused. That makes the status report more important, since it is where an operator sees the backlog building up.

getStatus currently returns queuedMessages + " queued messages. : " + queuedAcks + " queued acks". I build that same string and append " (inbound delivery paused)" only while the flag is set. Outside a pause the text is character for character what it is today, so anything reading the status string sees no difference in normal operation. The catch branch for IOException and RuntimeException is untouched. If the queue sizes cannot be read, the error text comes back as before, without the pause marker. I accept that, because the pause can still be queried through isInboundDeliveryPaused.

As an example, take an inbound file queue of 3, a polling consumer holding 2 messages, 1 ack in the ack queue and no held signals. Today getStatus returns "5 queued messages. : 1 queued acks". Unpaused it still returns exactly that. After pauseInboundDelivery it returns "5 queued messages. : 1 queued acks (inbound delivery paused)".

For the same state, a pollInboundMessage call today hands one of those messages to the callback and returns it. While paused it returns Optional.empty(), the callback is never called, and the count stays at 5. After resumeInboundDelivery the next poll again reaches inboundPollingConsumer.poll with the adapter ID and behaves as it does now.

There is one race I accept. A poll that passed the check just before another thread pauses still completes and delivers its entry. The pause is a best-effort gate on new polls, not a barrier that waits for in-flight ones. Making it a barrier would mean locking around the consumer call, and every poll would pay for that. The Javadoc of pauseInboundDelivery describes what is guaranteed: no new entries are handed out once the pause is visible. The header comment of the file is updated too, since it lists what polling callers can do and should now mention the pause and what remains allowed during it.

A test should pin down several things. With the adapter paused, both poll methods return empty and never call the mocked InboundPollingConsumer or the callback. confirm, complete and reset still reach the consumer while paused. pause returns true once and then false, and resume behaves the same way. getStatus carries the suffix only while paused and is unchanged otherwise. A stop and start cycle leaves the pause in place. onMessage still reaches the inbound queue while paused.

@@ -2,8 +2,11 @@
  * Registers this Spring component as a messenger adapter and connects HTTP traffic to the
  * messenger. Inbound messages passed to onMessage go into the inbound file queue. Polling callers
  * fetch, confirm, complete or reset entries through the polling consumer, always keyed by the
- * configured adapter ID. Outbound status updates reach the ack queue only when receiving acks is
- * configured, because only then is this object handed out as the status update handler. The
+ * configured adapter ID. Inbound delivery to polling callers can be paused and resumed at runtime;
+ * while paused, polls return nothing, but onMessage keeps queueing and entries polled earlier can
+ * still be confirmed, completed or reset. Outbound status updates reach the ack queue only when
+ * receiving acks is configured, because only then is this object handed out as the status update
+ * handler. The
  * synchronized start and stop share the running flag and the messenger connection, and sendMessage
  * reads both without taking the lock.
  */
@@ -36,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -96,6 +100,11 @@
      * start or stop.
      */
     private volatile boolean running;
+    /**
+     * Set while inbound delivery to polling callers is paused. It is independent of running: start
+     * and stop leave it untouched, so a pause survives a restart of the adapter.
+     */
+    private final AtomicBoolean inboundDeliveryPaused = new AtomicBoolean(false);
 
     @Autowired
     public HttpAdapter(HttpAdapterConfig httpAdapterConfig, HttpAdapterInboundQueue inboundQueue,
@@ -130,6 +139,7 @@
                 logger.error("Could not unregister HTTP adapter '{}'.", getID(), e);
             }
         }
+        // The inbound delivery pause is deliberately left as it is.
         messengerConnection = null;
         running = false;
     }
@@ -155,6 +165,43 @@
         running = true;
     }
 
+    /**
+     * Pauses inbound delivery to polling callers. While paused, pollInboundMessage and
+     * pollInboundSignal return an empty result without asking the polling consumer, so no entry is
+     * handed out. onMessage and onOutboundMessageStatusUpdate keep filling the queues, and entries
+     * polled before the pause can still be confirmed, completed or reset. A poll that is already
+     * past the check when the pause is set still delivers its entry.
+     *
+     * @return true if delivery was running and is now paused, false if it was already paused
+     */
+    public boolean pauseInboundDelivery() {
+        boolean changed = inboundDeliveryPaused.compareAndSet(false, true);
+        if (changed) {
+            logger.info("Inbound delivery of HTTP adapter '{}' paused.", getID());
+        }
+        return changed;
+    }
+
+    /**
+     * Resumes inbound delivery to polling callers after pauseInboundDelivery.
+     *
+     * @return true if delivery was paused and is now resumed, false if it was not paused
+     */
+    public boolean resumeInboundDelivery() {
+        boolean changed = inboundDeliveryPaused.compareAndSet(true, false);
+        if (changed) {
+            logger.info("Inbound delivery of HTTP adapter '{}' resumed.", getID());
+        }
+        return changed;
+    }
+
+    /**
+     * @return true while inbound delivery to polling callers is paused
+     */
+    public boolean isInboundDeliveryPaused() {
+        return inboundDeliveryPaused.get();
+    }
+
     public String getID() {
         return httpAdapterConfig.getAdapterId();
     }
@@ -168,7 +215,9 @@
             // this adapter ID.
             long queuedAcks = ackQueue.getQueueSize() + inboundPollingConsumer.getQueuedSignalCount(getID());
 
-            return queuedMessages + " queued messages. : " + queuedAcks + " queued acks";
+            String status = queuedMessages + " queued messages. : " + queuedAcks + " queued acks";
+            // The suffix appears only while paused, so the text is unchanged in normal operation.
+            return inboundDeliveryPaused.get() ? status + " (inbound delivery paused)" : status;
         } catch (IOException | RuntimeException e) {
             logger.error("Could not determine inbound queue size: {}.", e.toString());
             // do not pass silently
@@ -227,11 +276,19 @@
 
     public Optional<InboundQueueMessage> pollInboundMessage(InboundDeliveryCallback deliveryCallback) {
         // Passing the adapter ID scopes every polling-consumer operation in these methods to this
-        // adapter's entries.
+        // adapter's entries. While delivery is paused the polling consumer is not asked, so nothing
+        // is taken from the queue and the callback is never invoked.
+        if (inboundDeliveryPaused.get()) {
+            return Optional.empty();
+        }
         return inboundPollingConsumer.poll(getID(), deliveryCallback);
     }
 
     public Optional<InboundQueueMessage> pollInboundSignal(InboundDeliveryCallback deliveryCallback) {
+        // Signals are held back during a pause in the same way as messages.
+        if (inboundDeliveryPaused.get()) {
+            return Optional.empty();
+        }
         return inboundPollingConsumer.pollSignal(getID(), deliveryCallback);
     }
 
